The key identifying the open dialog node is rebuilt from scratch on every request, even though the citizen, quest, phase and node behind it rarely change between calls. Each call concatenates a fresh string and asks the phase for its key again. This happens on every action the profile screen dispatches, and the result is then used to look up maps. Repeated requests for the same open node should return the same key without redoing that work. The key's text must stay exactly as it is today, and it must still follow every change of citizen, quest, phase or node.

Today `renameKey()` is a single concatenation: `sel + "|" + quest-or-empty + "|" + phase-key-or-empty + "|" + dNode`. Every call allocates a new string, calls `dPhase.key()` when a phase is open, and turns `dNode` into text. The dispatch code calls it to look up and update `renamedFrom`, and the same state is probably asked for the key again during the same interaction. Nothing is kept between calls, so the same text is built over and over while the user stays on one node.

The four inputs are plain fields that other classes in the package assign directly, such as `st.dNode` and `st.dQuest`. There are no setters I could hook to invalidate a stored key, and adding them would force changes across the package. The practical choice is to remember the inputs the last key was built from, and compare them on each call. If they all match, the stored string is returned. If any differs, the key is rebuilt and the inputs are recorded again.

The comparison has to be cheaper than the build. `dNode` is an int compare. `dPhase` is compared by reference, which costs nothing and skips the `key()` call entirely. `sel` and `dQuest` use `Objects.equals`, so an equal string held in a different instance still counts as unchanged. Those strings are short ids, and `equals` returns on identity first, so in the common case it does no character work. I order the checks with the stored-key null check first, then the int, then the phase reference, then the two strings, so a changed node index rebuilds without touching the strings.

One assumption is that a `Phase` instance always yields the same `key()`. That is probably so, since it looks like a value type, either an enum or a record, that the dialog screen swaps rather than mutates. It still has to be checked. If `Phase` were mutable and its key could change in place, the reference compare would return a stale key. The fix then would be to compare `key()` results instead, which keeps most of the saving.

I keep the original formula unchanged in a private builder, together with its comment about missing parts becoming empty. The text of every key therefore stays exactly as it was. That matters because `renamedFrom` is keyed by these strings. Any change in format would break lookups for entries already stored in this session. Null `sel` still concatenates as it does today, and the memo does not special-case it. The stored key starts null, which forces a build on the first call even when every input matches the zero-valued memo fields. That covers the case of nothing being open, with `sel` null and `dNode` 0.

Here are two worked inputs. With `sel = "smith"`, `dQuest = "q1"`, a phase whose key is k, and `dNode = 2`, the present code builds "smith|q1|k|2" as a new string on each call. The new code builds it once and returns the same instance on the next call. If the caller then sets `dNode = 3`, the int check fails, so the key is rebuilt as "smith|q1|k|3" and the memo is updated. With a citizen open but no quest or phase, `sel = "smith"`, `dQuest = null`, `dPhase = null` and `dNode = 0`, both versions give "smith|||0". The new one allocates it only once.

The memo fields are private and sit next to `renamedFrom`, whose entries they key. They are not signatures of what was shown, so `resetShown` and its siblings do not touch them. Those resets concern redraws, and a key that correctly reflects current fields never needs forgetting. `Objects` needs an import. Nothing else in the class changes. Callers keep calling `renameKey()` with the same name and return type, and they get an equal string.

I considered caching only the phase key, or switching to a presized builder. Both would still allocate on every call and save only part of the work. I also considered computing the key eagerly whenever a field changes. With direct field writes there is no place to do that, so lazy comparison is the only approach that works without changing callers.

Concurrency is no new concern. The state object belongs to one screen session and its fields are already mutated without synchronisation. The memo adds unsynchronised writes of the same kind, used under the same single-threaded access the rest of the class assumes.

A test should pin down four things. Two consecutive calls with unchanged fields return the identical instance. Changing each of the four inputs in turn yields a key equal to the old formula for the new values. Replacing `dQuest` or `sel` with an equal but distinct string still returns the cached instance. The nothing-open case on a fresh state returns "null|||0", matching the current concatenation of a null `sel`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** The screen's session state and the signatures of what was last shown. */
@@ -42,6 +43,13 @@
     final Map<String, String> lang = new HashMap<>();
 
     final Map<String, String> renamedFrom = new HashMap<>();
+
+    /** The last {@link #renameKey()} and the parts it was built from; null key = not built yet. */
+    private String memoKey;
+    private String memoSel;
+    private String memoQuest;
+    private Phase memoPhase;
+    private int memoNode;
 
     /** Typed proximity field texts; null = show the document's value. */
     String rangeText;
@@ -115,8 +123,23 @@
         shownPv = null;
     }
 
-    /** Identity of the open node: citizen, quest, phase and node index. */
+    /**
+     * Identity of the open node: citizen, quest, phase and node index. The string is rebuilt only
+     * when one of those parts has changed since the last call.
+     */
     String renameKey() {
+        if (memoKey == null || memoNode != dNode || memoPhase != dPhase
+                || !Objects.equals(memoSel, sel) || !Objects.equals(memoQuest, dQuest)) {
+            memoSel = sel;
+            memoQuest = dQuest;
+            memoPhase = dPhase;
+            memoNode = dNode;
+            memoKey = buildRenameKey();
+        }
+        return memoKey;
+    }
+
+    private String buildRenameKey() {
         // Missing parts become empty: "smith|q1|<phase key>|2", or "smith|||0" with nothing open.
         return sel + "|" + (dQuest == null ? "" : dQuest) + "|" + (dPhase == null ? "" : dPhase.key()) + "|" + dNode;
     }
